Once the user has scrolled to the end of the notification list, every further request for more still goes to the repository, flips the loading status to loading and back, and returns an empty page. Nothing tells the screen that the end has been reached.

The view model should remember that nothing more follows, stop asking until the list is refreshed, and expose that state so a screen can react to it. The state must stay right when a refresh overlaps a page request and when a failed read or delete puts the old list back, so no notification becomes unreachable.

Today fetchMoreNotifications has a single reason to stop early: another load is already running. When the repository answers with an empty page, the success branch reports SUCCESS and leaves the list alone, but it keeps no memory of that answer. NotificationActivity calls this function, probably as the user nears the bottom of the list, so each further attempt there repeats a request whose answer is already known.

Suppose the last loaded item has seq 57 and nothing follows it. Under the present lines the first call sets LOADING, gets an empty page, sets SUCCESS and leaves the list as it was, and the second and third calls do exactly the same. Under the new lines the first call behaves that way too, but it also sets hasReachedEnd to true. The second call returns at the new guard, before the status is touched, so there is no request and no flicker of a loading indicator.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it relies on the repository never returning fewer items than asked for while more remain, for instance after filtering. I would have to check that elsewhere. An empty page is the case this code already treats separately, and the cost is one confirming request per list.

The state is a StateFlow of its own, in the same private and public pair style as the list. A new LoadingStatus value would be the other obvious route, but that type comes from the domain module, and other code that branches on it could be affected. The end of the list is also a different fact from the outcome of the last load. A screen can collect hasReachedEnd when it wants a footer, and existing callers need no change to benefit from the guard.

The flag is only useful if it describes the list that is currently held. A refresh is the first place where that matters. When fetchNotifications succeeds it replaces the list, so it sets the flag from whether the new first page is empty. When it fails it leaves an empty list so that later calls can append to it, and there the flag has to be false. Otherwise the guard would block the very retry that the existing comment promises.

Overlap is the second place. The comment on the loading guard says that fetchNotifications does not check it, so a refresh can start while a further page is in flight. If the refresh brings the list back to its first items and the older request then returns empty, marking the end would hide everything after those items. I therefore mark the end only if the last seq of the current list still equals the one the request used. A null list yields null in that comparison, which never equals the requested seq, so a list that has never been loaded is not marked as finished. A page with items clears the flag, because it moves the tail of the list.

Rollback is the third. All three read and delete actions copy the list, change it at once and put the copy back on failure. Take a list of 20 where one item is being deleted: 19 remain, a page of 7 makes it 26, and the next page is empty, so the end is marked. If the delete then fails, the list returns to the original 20. With the flag still true, the 7 later items could not be loaded until a refresh. Today another scroll would fetch them, so a naive flag would make things worse.

For that reason the backup becomes a small ListSnapshot that holds the list and the flag, with one function to take it and one to restore it. In the example the flag goes back to false together with the 20 items, and the next request loads the rest. I could save a second local variable in each action, but then every rollback has to remember both, and forgetting one is exactly the mistake to avoid. The log messages and the Result that allReadNotifications returns stay as they are.

One consequence is deliberate: after the end is marked, notifications that arrive later show up only through a refresh, even if the user has deleted every item in the list. Until then fetchMoreNotifications leaves the status at whatever it was.

Tests with a fake repository should pin down that a call after an empty page sends no request and leaves the status alone, and that a refresh with items allows paging again. They should also check that a failed refresh leaves the flag false, that an empty page arriving after an overlapping refresh does not mark the end when the last seq differs, and that a failed delete restores both the list and the flag.

@@ -41,24 +41,49 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingStatus.DEFAULT)
 
     /**
+     * True once a fetch has come back empty, so nothing follows the last item of the current list.
+     * Replacing the list or rolling it back has to update this flag too.
+     */
+    private val _hasReachedEnd = MutableStateFlow(false)
+    val hasReachedEnd = _hasReachedEnd.asStateFlow()
+
+    /**
+     * The list and its end flag as they were before a read or delete action changed the list.
+     */
+    private class ListSnapshot(
+        val notifications: List<CalsazoNotification>?,
+        val hasReachedEnd: Boolean,
+    )
+
+    private fun takeSnapshot() = ListSnapshot(
+        notifications = _notifications.value,
+        hasReachedEnd = _hasReachedEnd.value,
+    )
+
+    private fun restoreSnapshot(snapshot: ListSnapshot) {
+        _notifications.value = snapshot.notifications
+        _hasReachedEnd.value = snapshot.hasReachedEnd
+    }
+
+    /**
      * The caller gets the repository Result, and on failure the list goes back to the snapshot
      * taken before marking.
      */
     suspend fun allReadNotifications(): Result<Unit> {
-        val backupNotifications = _notifications.value
+        val backup = takeSnapshot()
 
         _notifications.value =
             _notifications.value?.map { CalsazoNotification.markAsRead(it) }
 
         return notificationRepository.allReadNotifications().onFailure {
             CalsazoApplication.getLogRepository().log("Failed to set read notifications", "df_log", it)
-            _notifications.value = backupNotifications
+            restoreSnapshot(backup)
         }
     }
 
     fun deleteNotifications(vararg notifications: CalsazoNotification) {
         viewModelScope.launch {
-            val backupNotifications = _notifications.value
+            val backup = takeSnapshot()
 
             // Removes every list element equal to one of the arguments, and duplicate arguments
             // count once; a null list stays null.
@@ -66,7 +91,7 @@
 
             notificationRepository.deleteNotifications(notifications.toList()).onFailure {
                 CalsazoApplication.getLogRepository().log("Failed to delete notifications", "df_log", it)
-                _notifications.value = backupNotifications
+                restoreSnapshot(backup)
             }
         }
     }
@@ -75,6 +100,8 @@
         // Stops overlapping page requests, which would read the same last seq and append the same
         // page twice; fetchNotifications does not check this flag.
         if (_notificationsLoadingStatus.value == LoadingStatus.LOADING) return
+        // Nothing follows the last item, so the status stays as it is until a refresh.
+        if (_hasReachedEnd.value) return
         _notificationsLoadingStatus.value = LoadingStatus.LOADING
 
         viewModelScope.launch {
@@ -92,6 +119,17 @@
                 if (notifications.isNotEmpty()) {
                     // If the list is still null, plus on null gives null, so the page is dropped.
                     _notifications.emit(_notifications.value?.plus(notifications))
+                    _hasReachedEnd.value = false
+                } else {
+                    // A refresh or a rollback may have replaced the list during the request. The
+                    // empty page only marks the end if the list still ends at the requested seq;
+                    // a null list never matches.
+                    val currentLastDataSeq = _notifications.value?.let { current ->
+                        current.lastOrNull()?.notificationDataSeq ?: 0L
+                    }
+                    if (currentLastDataSeq == lastDataSeq) {
+                        _hasReachedEnd.value = true
+                    }
                 }
             }.onFailure { e ->
                 CalsazoApplication.getLogRepository().log("Failed to fetch more notifications", "df_log", e)
@@ -111,12 +149,14 @@
                 // Reset first so an unchanged page is still delivered to collectors
                 _notifications.emit(emptyList())
                 _notifications.emit(notifications)
+                _hasReachedEnd.value = notifications.isEmpty()
                 _notificationsLoadingStatus.value = LoadingStatus.SUCCESS
             }.onFailure { e ->
                 CalsazoApplication.getLogRepository().log("Failed to fetch notifications", "df_log", e)
                 // A failed first fetch leaves an empty list rather than null, so later
                 // fetchMoreNotifications calls can append to it.
                 _notifications.emit(emptyList())
+                _hasReachedEnd.value = false
                 _notificationsLoadingStatus.value = LoadingStatus.FAILED
             }
         }
@@ -149,7 +189,7 @@
 
     fun setReadNotifications(vararg notifications: CalsazoNotification) {
         viewModelScope.launch {
-            val backupNotifications = _notifications.value
+            val backup = takeSnapshot()
 
             _notifications.value = _notifications.value?.map { notification ->
                 if (notifications.contains(notification)) {
@@ -161,7 +201,7 @@
 
             notificationRepository.setReadNotifications(notifications.toList()).onFailure {
                 CalsazoApplication.getLogRepository().log("Failed to set read notifications", "df_log", it)
-                _notifications.value = backupNotifications
+                restoreSnapshot(backup)
             }
         }
     }
